The browser can be told to open a URL, load HTML, run JavaScript, clear its cache or close, but the host app has no way to drive page history. Once a user has followed a few links, the app cannot send them back a page, forward again, reload a page that failed, or stop a slow load. Today those requests are silently ignored. Please add "goBack", "goForward", "reload" and "stopLoading" as accepted values of the "request" extra. They should act on the running browser, take no argument, and do nothing harmful when there is nothing to act on.

The activity is driven entirely by the "request" string extra. The header comment says requests are handled at creation and for each new intent that reaches the running instance, and that they cover opening a URL, loading HTML, running JavaScript, clearing the cache and closing. handleRequest switches on that string and has no default branch. Any other value, such as "goBack", falls through and nothing happens. The comment above the switch says exactly that: unknown requests are ignored.

This is the gap. The WebView keeps its own history, and navigation can be allowed through display_options.navigation_enabled. So a user can move several pages deep, but the host has no way to step that history or refresh the page. The back key and the header button both start close_browser_anim, which ends in closeBrowser. Without a request for it, a host that wants a "previous page" control in its own UI has nothing to send. The same holds for a reload after onBrowserFinishedLoadingWithError fires, or for stopping a page that hangs.

I see two options. The first is to change onBackPressed so the back key walks history before it closes. I am not doing that. Callers rely on onBackPressed to close the browser, and changing what the key does would surprise them. The other option fits the existing design: add requests, the same way openURL, loadHTML and executeJS are exposed. That is purely additive, because any intent that works today reaches the same case it reached before. I will add public methods goBack, goForward, reload and stopLoading next to executeJS, in the same public style. Then I will add four matching cases to the switch.

Each method has to be safe when there is nothing to act on. goBack checks web_view.canGoBack() before it calls web_view.goBack(), and goForward does the same with canGoForward(). If there is no history, the request is a quiet no-op, just like an unknown request today. It must not close the browser or report anything. reload only runs while root_layout is VISIBLE. A fresh activity started with only "reload" has its layout GONE and nothing loaded, so reloading there would do nothing visible. Gating it keeps "reload" in line with clearCache and executeJS, which also never show the layout. stopLoading calls web_view.stopLoading(), which is harmless when nothing is loading, so it needs no guard.

None of these methods touch visibility, the animations or is_browser_displayed. The browser is already showing whatever it shows, and these requests only change which page is inside it. I also considered whether goBack and goForward should honour display_options.navigation_enabled. The comment in shouldOverrideUrlLoading says that option blocks links the user taps, through shouldOverrideUrlLoading. A history request comes from the host app, in the same way openURL does. History entries were also loaded inside the WebView in the first place. So I let the requests go through whatever that option says.

Events need no new code. A reload or a history step fires the WebViewClient callbacks like any load. onPageStarted reports the start, onPageFinished reports the finish unless received_error was set, and the input-disabling script runs again on the finished page when input tags are disabled. The received_error flag is reset after each finish, so a reload that follows a failed load reports normally once it succeeds.

Here are two examples. First, an intent with request "goBack" sent after openURL loaded one page and then a second. Today it falls through the switch, and the second page stays. With the change, canGoBack() is true, so the first page loads and onBrowserStartedLoading fires with its URL. Second, "goBack" sent when only one HTML document has been loaded through loadHTML. There is no earlier entry, so canGoBack() is false and nothing happens, just as today. The browser stays open and is_browser_displayed stays true.

Two comments become false and need fixing. The class header must list the new requests, and say that they take no argument and that each does nothing when there is nothing to act on. The comment in handleRequest says each request reads its argument from its own extra. It must now say that the history requests read no extra. The rule that unknown and missing requests are ignored stays as it is.

A test should start the activity with openURL, send a second openURL, then send goBack, and assert that the WebView shows the first URL. It should check that goBack with no history leaves is_browser_displayed true and does not close the activity. It should check that reload on an activity started only with clearCache keeps the layout hidden. It should also check that an unrecognised request is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app web browser as an activity driven by intents: the "request" extra selects
- * opening a URL, loading HTML, running JavaScript, clearing the cache or closing, handled at
- * creation and for each new intent reaching the running instance. Page lifecycle, errors, script
+ * opening a URL, loading HTML, running JavaScript, clearing the cache, closing, or driving the page
+ * history with "goBack", "goForward", "reload" and "stopLoading", handled at creation and for each
+ * new intent reaching the running instance. The history requests take no argument and do nothing
+ * when there is no earlier or later page, or no page shown to reload. Page lifecycle, errors, script
  * results and closing are reported to EventDispatcher.event_listener whenever one is set. The
  * layout starts hidden and is shown by openURL or loadHTML; the back key and header button run a
  * slide-out animation whose end calls closeBrowser, which finishes the activity. Display options
@@ -416,6 +418,32 @@
         });
     }
 
+    public void goBack() {
+        // Steps back one page in the WebView history; with no earlier page the request is ignored
+        // and the browser stays as it is.
+        if(web_view.canGoBack())
+            web_view.goBack();
+    }
+
+    public void goForward() {
+        // Steps forward one page in the WebView history; with no later page the request is ignored.
+        if(web_view.canGoForward())
+            web_view.goForward();
+    }
+
+    public void reload() {
+        // Loads the current page again only while the browser is shown, so a request reaching an
+        // instance that never displayed a page does nothing. The load reports its events through
+        // the web client like any other.
+        if(root_layout.getVisibility() == View.VISIBLE)
+            web_view.reload();
+    }
+
+    public void stopLoading() {
+        // Stops the load in progress, if any; the page keeps whatever has already been drawn.
+        web_view.stopLoading();
+    }
+
     public static void setDisplayOptions(DisplayOptions options) {
         if(options == null)
             return;
@@ -427,7 +455,7 @@
 
     private void handleRequest(Intent intent) {
         // Intents without a "request" extra, or with an unknown one, are ignored; each request
-        // reads its argument from its own extra.
+        // reads its argument from its own extra, and the history requests read none.
         String request = intent.getStringExtra("request");
 
         if(request == null)
@@ -453,6 +481,22 @@
             case "executeJS":
                 executeJS(intent.getStringExtra("js_command"));
                 break;
+
+            case "goBack":
+                goBack();
+                break;
+
+            case "goForward":
+                goForward();
+                break;
+
+            case "reload":
+                reload();
+                break;
+
+            case "stopLoading":
+                stopLoading();
+                break;
         }
     }
 }
